Parsing a second message list into the same MessageListResponse mixes the two responses. The messages, load errors and action results of the second are added behind those of the first, and a load-more flag set by the first survives if the second leaves it out. A parse that throws halfway also leaves its partial contents mixed in.

After a completed parse, the object should describe that response only. After a parse that throws, it should still hold what it held before. Lists already handed out must not change under their holders. Results for a fresh instance parsed once stay the same.

The cause is that parse works directly on the object's fields. Each of the three list children goes through XmlUtils.readObject and is then added with addAll to a field that is created once, with the instance, and is final. Nothing in the method empties those lists, and the header comment even says that a second parse doubles them. A class that stands for one response should not need that warning.

The flag has the same fault in a less obvious form. loadMoreForAllOrgs begins as FALSE when the object is built and is only assigned when a LoadMoreForAllOrgs child turns up. If a first response says true and the next one has no such child, the object keeps saying true. That is a statement about the new response which the new response never made, and a caller could go on offering to load more because of it.

Take a first response with messages A and B and the flag text "true", then a second with message C and no flag, both parsed into one instance. Today getMessages gives A, B, C and getLoadMoreForAllOrgs gives true. What I want is C alone and false. With the children gathered in lists local to the call, and a local flag that starts as FALSE, that is what falls out once the four values are assigned to the fields after the loop.

The failing case matters too, since parse declares both XmlPullParserException and IOException. Suppose the instance holds A and B, and a second parse reads a Messages child with C and then throws while reading ActionResults. Today the object is left with A, B and C, which matches neither response. With the assignments placed after the loop, the exception leaves the method before any field is touched, so A and B remain, along with the old errors, action results and flag.

The obvious smaller fix is to call clear on the three lists at the top of parse and set the flag back to FALSE. I decide against it for two reasons. It throws away the earlier contents before knowing whether the new ones can be read, so a failure would leave a half-filled object. It would also empty lists that are already in other hands: the getters return the fields themselves, and MessageService passes getExtras and getActionResults straight to its onMessagesLoaded callback. New lists for each parse leave those alone.

The price is that the three list fields can no longer be final. They stay private and are only reassigned at the end of parse, so I find that acceptable. I keep their type as ArrayList and make the local lists ArrayList as well, because MessageService casts the result of getMessages to ArrayList<Message>. It also calls toString on the flag, so that must never be null. It isn't: the local starts as FALSE and Boolean.valueOf always returns a value.

Within a single response nothing should move. If a response carries two Messages children, both still end up in the one list in document order, because I keep addAll and merely point it at the local list. If the flag appears twice, the last one still wins. Text such as " true" still reads as false, and the comment that says so remains correct. Changing how the flag text is read would be a different matter and I leave it out.

Two differences are visible from outside. Someone who takes a list before calling parse and expects it to fill up will now hold the old, unchanged list; MessageService asks for its lists after parsing, so it is unaffected. And a fresh instance whose first parse throws ends up empty instead of partly filled. That only matters if XmlUtils.parseFirstObject catches the exception and hands the object back anyway. It probably lets the exception through, but I should check that before relying on it.

Tests should pin down the A, B then C sequence with the flag absent the second time, and a second parse that throws after its Messages child has been read, checking all four getters each time. A third should keep the list from the first parse and assert that it still holds A and B after the second. A response with two Messages children guards the accumulation that has to stay. The header comment and the notes on getMessages and getLoadMoreForAllOrgs need to state the new behaviour, since the present header would become false.

@@ -1,8 +1,9 @@
 /*
  * Reads a message list element. Its Messages, LoadMoreErrors and ActionResults children are
  * collected into three lists, and its LoadMoreForAllOrgs text becomes a flag. Child names are
- * compared in lower case, and other children are passed over. The lists are appended to and never
- * cleared, so a second parse into the same instance doubles them.
+ * compared in lower case, and other children are passed over. Each parse gathers its own lists and
+ * flag and puts them in place of the earlier ones when it is done, so an instance parsed twice holds
+ * the second response only, and a parse that throws changes nothing.
  */
 package epic.mychart.android.library.messages;
 
@@ -22,47 +23,65 @@
  * organizations, the organizations' load errors and the results of actions still to come.
  */
 public class MessageListResponse implements XmlDeserializable {
-    private final ArrayList<Message> messages = new ArrayList<>();
+    private ArrayList<Message> messages = new ArrayList<>();
     /**
      * Holds the parsed LoadMoreErrors children, which getExtras returns.
      */
-    private final ArrayList<LoadMoreMessagesError> extras = new ArrayList<>();
-    private final ArrayList<ActionResult> actionResults = new ArrayList<>();
+    private ArrayList<LoadMoreMessagesError> extras = new ArrayList<>();
+    private ArrayList<ActionResult> actionResults = new ArrayList<>();
     private Boolean loadMoreForAllOrgs = Boolean.FALSE;
 
+    /**
+     * Reads one response. What an earlier parse left is replaced, not added to, and only once the
+     * whole element has been read: if this throws, the instance keeps what it held before. Lists
+     * handed out earlier are never touched.
+     */
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        ArrayList<Message> parsedMessages = new ArrayList<>();
+        ArrayList<LoadMoreMessagesError> parsedExtras = new ArrayList<>();
+        ArrayList<ActionResult> parsedActionResults = new ArrayList<>();
+        // A response without LoadMoreForAllOrgs reads as false, whatever an earlier one said.
+        Boolean parsedLoadMoreForAllOrgs = Boolean.FALSE;
+
         int eventType = parser.next();
         while (XmlUtils.isInsideElement(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 switch (TextUtil.toLowerCase(XmlUtils.getLocalName(parser))) {
                     case "messages":
-                        messages.addAll(XmlUtils.readObject(parser, "Message", "Messages", Message.class).getItems());
+                        parsedMessages.addAll(XmlUtils.readObject(parser, "Message", "Messages", Message.class).getItems());
                         break;
                     // Boolean.valueOf gives true only for the text "true" in any letter case, so
                     // anything else, including padded text such as " true", reads as false.
-                    case "loadmoreforallorgs": loadMoreForAllOrgs = Boolean.valueOf(parser.nextText()); break;
+                    case "loadmoreforallorgs": parsedLoadMoreForAllOrgs = Boolean.valueOf(parser.nextText()); break;
                     case "loadmoreerrors":
-                        extras.addAll(XmlUtils.readObject(parser, "LoadMoreMessagesError", "LoadMoreErrors", LoadMoreMessagesError.class).getItems());
+                        parsedExtras.addAll(XmlUtils.readObject(parser, "LoadMoreMessagesError", "LoadMoreErrors", LoadMoreMessagesError.class).getItems());
                         break;
                     case "actionresults":
-                        actionResults.addAll(XmlUtils.readObject(parser, "ActionResult", "ActionResults", ActionResult.class).getItems());
+                        parsedActionResults.addAll(XmlUtils.readObject(parser, "ActionResult", "ActionResults", ActionResult.class).getItems());
                         break;
                 }
             }
             eventType = parser.next();
         }
+
+        messages = parsedMessages;
+        extras = parsedExtras;
+        actionResults = parsedActionResults;
+        loadMoreForAllOrgs = parsedLoadMoreForAllOrgs;
     }
 
     /**
-     * An ArrayList at run time.
+     * An ArrayList at run time. It holds the messages of the latest completed parse; a later parse
+     * puts a new list in its place and leaves this one as it is.
      */
     public List<Message> getMessages() {
         return messages;
     }
 
     /**
-     * Never null: the flag starts as FALSE, and Boolean.valueOf never returns null.
+     * Never null: the flag starts as FALSE, for a new instance and again for each parse, and
+     * Boolean.valueOf never returns null.
      */
     public Boolean getLoadMoreForAllOrgs() {
         return loadMoreForAllOrgs;
